Bean classes can say which of their properties are valid, but MetaInformation ignores this and treats every property as valid. Let callers opt in, when creating the object, to having the bean's own isValid decide. Opting in for a bean without isValid should fail at construction; existing callers keep today's results.

The constructor sets _isValidMethod to null unconditionally, and its own comment spells out the effect: every property counts as valid. isPropertyValid therefore offers a question whose answer never depends on the bean. A bean author who writes a static isValid(String) to keep a property out of a list or details view gets no effect through this class, and nothing says so at the point where the check is described.

Simply looking the method up for everybody is the obvious fix, but it is the wrong one. getMethod throws NoSuchMethodException for a bean without isValid, so beans that can be wrapped today would stop working, and beans that do have the method could suddenly lose properties on screen. ListComponent, DetailsPanel and BPCDetailsHandler all use the one-argument constructor and ask isPropertyValid, so that constructor has to keep its meaning. I make the choice explicit with a second constructor taking a boolean, and let the existing one delegate with false. Quietly falling back to "valid" when the caller opts in and the method is missing would hide a misnamed isValid, so I let the exception out, just as the getConverter lookup right after it does.

Take a bean with getConverter, getLabel and an isValid that returns false for "internalId" and true for "name". Today isPropertyValid gives true for both. With the flag set, "internalId" gives false and "name" still gives true; through the one-argument constructor both remain true. A bean without isValid still constructs with one argument or with false, and throws NoSuchMethodException with true.

Those cases are what a test should pin down, above all that the old constructor ignores an isValid returning false. The description of isPropertyValid also needs a sentence on when the bean is really consulted. The method has to be static like the other conventions, and how an isValid that itself throws is treated still has to be checked before a caller opts in.

@@ -48,10 +48,25 @@
   public MetaInformation(Class beanClazz)
       throws ConfigurationException, SecurityException, NoSuchMethodException
   {
+    // The isValid method is not looked up, so every property counts as valid:
+    this(beanClazz, false);
+  }
+
+  /**
+   * Constructor. Lets the caller choose whether the isValid method of the bean is used.
+   * 
+   * @param beanClazz
+   *          The class of the bean to be used.
+   * @param checkValidity
+   *          True if the static isValid(String) method of the bean decides which properties are valid.
+   * @throws NoSuchMethodException also if checkValidity is true and the bean has no isValid method
+   */
+  public MetaInformation(Class beanClazz, boolean checkValidity)
+      throws ConfigurationException, SecurityException, NoSuchMethodException
+  {
     _className = beanClazz.getName();
     
-    // The isValid method is not looked up, so every property counts as valid:
-    _isValidMethod = null;
+    _isValidMethod = checkValidity ? beanClazz.getMethod(IS_VALID, new Class[] {String.class}) : null;
     // getMethod throws NoSuchMethodException when the bean class does not declare
     // getConverter(String), so such a class cannot be wrapped.
     _converterMethod = beanClazz.getMethod(GET_CONVERTER, new Class[] {String.class});
@@ -60,6 +75,7 @@
 
   /**
    * Checks if a property is valid, i.e. if it can(!) be iterated over (not if it will/must be!)
+   * The bean is only asked if this was requested in the constructor, otherwise every property is valid.
    * 
    * @param propertyName
    *            the name of the property to be checked
